The time zone picker hands the confirmed choice back only by writing it into MyApplication's shared parameter map. The opening screen then has to poll that map, for example in onResume, and guess whether the user confirmed or backed out. Callers that are activities should be able to start the picker for a result and receive the confirmed destination and current zone in onActivityResult, along with a clear OK or cancelled outcome. Existing callers that use actionStart, and anything reading TIME_ZONE or TIME_ZONE_CURRENT from the parameter map, must keep working exactly as they do today.

Today actionStart builds an intent with the team id, the current zone and the optional list, and calls context.startActivity on it. Nothing in the class ever calls setResult. On confirm, onClick writes two entries into MyApplication's parameter map and then finishes. The first entry, under "TIME_ZONE", is the destination string of zones.get(adapter.getIsSelected()), and it is written only when the list is non-empty. The second, under "TIME_ZONE_CURRENT", is the whole currentTimeZone object, written whenever it is not null. The file's own header says the choice travels this way "instead of an activity result". That is the gap. A caller cannot tell a confirm from a back press except by checking the shared map for a fresh value, and stale values from an earlier visit look exactly like new ones.

The wanted outcome is an additional, opt-in way to start the screen for a result. The existing way must stay as it is. SelectTimeActivity calls actionStart(this, teamId, currentTimeZone, zones), and a test follows the started intent to this class, so actionStart keeps its signature and still starts the same intent with the same extras. I add a sibling static method, actionStartForResult, that takes an Activity and a request code and calls startActivityForResult. Both entry points share one private intent builder, so the "Team_Id", "TIMEZONEINFOS" and "TIMEZONEINFO" keys and the Serializable packing stay in one place and cannot drift apart.

I do not replace the parameter-map writes with the result. The map is what current readers depend on, and dropping it would silently break SelectTimeActivity or whatever reads TIME_ZONE later. On confirm, the same two values go into both places. The map writes keep their keys, "TIME_ZONE" and "TIME_ZONE_CURRENT", and keep their conditions. The result intent carries the same values under the same key strings. I expose those strings as public constants, RESULT_TIME_ZONE and RESULT_TIME_ZONE_CURRENT, so a caller reading the result does not hard-code them. Their values equal the old literals, so the map entries do not change. The addParam calls now use the constants, which makes it obvious the two channels share keys.

I considered always calling setResult only when the activity was actually started for a result, by checking getCallingActivity. That adds a branch for no benefit. When the screen was started with plain startActivity, setResult is simply ignored by the framework. So onClick unconditionally calls setResult(Activity.RESULT_OK, data) just before finish() in the confirm branch. The back button branch keeps calling finish() alone. The default result is RESULT_CANCELED with no data, which is exactly the "user backed out" signal a caller needs, so nothing has to change there.

For the current zone I put the object into the result through a Bundle with putSerializable and then putExtras. That mirrors how actionStart already packs TimeZoneInfo. It also avoids an overload ambiguity on Intent.putExtra if TimeZoneInfo happens to implement Parcelable as well as Serializable. The destination is a plain String, so it goes in through the same bundle with putString for symmetry.

Edge cases follow the existing conditions exactly, because the new puts sit inside the same if blocks as the addParam calls. If the list is empty, because the fetch failed or returned nothing, no destination is written to the map today, and none goes into the result either. If currentTimeZone is null, neither channel gets TIME_ZONE_CURRENT. In the fully empty case the caller receives RESULT_OK with an intent whose extras hold neither key. That matches the map, where nothing new is written. A caller should therefore check for the key rather than assume it, and I say so in the constant's comment. The bound on adapter.getIsSelected() is whatever it was before; I take the destination once into a local and use it for both writes, so the index is read a single time.

Take an example. Two zones, A and B, are passed in, and the current zone C has destination "UTC+8". initData puts C first, so zones is C, A, B. Suppose the user selects index 1 and confirms. Under the present lines, the map gets TIME_ZONE set to A's destination and TIME_ZONE_CURRENT set to C, and the screen finishes with no result. Even a caller that somehow started it for a result would see RESULT_CANCELED. Under the new lines the map gets the same two entries. If the caller used actionStartForResult, its onActivityResult sees RESULT_OK, getStringExtra(RESULT_TIME_ZONE) returns A's destination, and getSerializableExtra(RESULT_TIME_ZONE_CURRENT) returns a copy of C.

A second example: the user opens the screen through actionStartForResult and taps the back logo. Today there is no such entry point. With the change, onClick's bar_logo branch finishes without setResult, so the caller receives RESULT_CANCELED and a null intent. The map is untouched, exactly as before.

The class header comment has to change, since "instead of an activity result" stops being true. It should now say the choice goes to the parameter map and also back as a result for callers that start the screen with actionStartForResult. The remaining description of initData, sendData, setData and the index rule is unaffected. The comments inside onClick about the selected index and about storing the current zone even when the list is empty still hold; I extend them to mention the result intent.

The new method needs android.app.Activity for its parameter type and for Activity.RESULT_OK. I import it explicitly and refer to RESULT_OK through Activity, rather than relying on whatever BaseActivity inherits from, which is probably an Activity subclass but is not spelled out here.

A test should pin down four things. First, actionStart still starts an intent with the three original extras and no request code; the existing test that follows the started intent should still pass. Second, actionStartForResult starts the same intent for a result with the given request code. Third, after selecting an item and tapping the confirm title, the result code is RESULT_OK, the result extras carry the selected destination and the current zone, and the parameter map holds the same values as before. Fourth, tapping the back logo finishes with RESULT_CANCELED and writes nothing.

Nothing else in the screen moves. The fetch in sendData, the signing, setData's rebuild of the list and the loading dialog handling are outside this change, and the order of the map writes followed by finish is preserved, with setResult placed just before finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's time zones and lets the user confirm one, passing the choice back through
- * MyApplication's parameter map instead of an activity result. actionStart packs the team id, the
+ * MyApplication's parameter map and, on confirm, also as an activity result for callers that start
+ * it with actionStartForResult. actionStart packs the team id, the
  * current zone and an optional zone list into the intent. initData reads them, and when no list
  * arrived it asks the server for one via sendData, whose reply replaces the list contents in
  * setData. When the current zone has a non-empty destination it sits at index 0 and the adapter
@@ -8,6 +9,7 @@
  */
 package com.altara.genshang.activity.inform;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,18 @@
 
 public class SelectTimeZoneActivity extends BaseActivity implements SelectTimeZoneAdapter.OnItemClickLitener, View.OnClickListener {
 
+    /**
+     * Result extra holding the confirmed destination string. It is the same key used for the
+     * MyApplication parameter map, and it is absent when the list was empty on confirm.
+     */
+    public static final String RESULT_TIME_ZONE = "TIME_ZONE";
+
+    /**
+     * Result extra holding the current TimeZoneInfo as a Serializable. It is the same key used for
+     * the MyApplication parameter map, and it is absent when there was no current zone.
+     */
+    public static final String RESULT_TIME_ZONE_CURRENT = "TIME_ZONE_CURRENT";
+
 
     private RecyclerView recyclerview_time_zone;
 
@@ -74,6 +88,26 @@
      * @param zones           时区
      */
     public static void actionStart(Context context, String teamId, TimeZoneInfo currentTimeZone, ArrayList<TimeZoneInfo> zones) {
+        context.startActivity(buildIntent(context, teamId, currentTimeZone, zones));
+    }
+
+    /**
+     * 以 startActivityForResult 方式开启Activity，确定后在 onActivityResult 中返回所选时区
+     *
+     * @param activity        发起的Activity
+     * @param requestCode     请求码
+     * @param teamId          团队id
+     * @param currentTimeZone 当前时区
+     * @param zones           时区
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, String teamId, TimeZoneInfo currentTimeZone, ArrayList<TimeZoneInfo> zones) {
+        activity.startActivityForResult(buildIntent(activity, teamId, currentTimeZone, zones), requestCode);
+    }
+
+    /**
+     * Packs the extras shared by both ways of starting this screen.
+     */
+    private static Intent buildIntent(Context context, String teamId, TimeZoneInfo currentTimeZone, ArrayList<TimeZoneInfo> zones) {
         Intent intent = new Intent(context, SelectTimeZoneActivity.class);
         intent.putExtra("Team_Id", teamId);
         Bundle bundle = new Bundle();
@@ -83,7 +117,7 @@
         bundle.putSerializable("TIMEZONEINFO", currentTimeZone);
         intent.putExtras(bundle);
 
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -177,16 +211,24 @@
             case R.id.bar_right_title:
                 // The selected index must stay below zones.size(); only the chosen zone's
                 // destination string is stored under TIME_ZONE.
+                // The same values also go into the result, so a caller started through
+                // actionStartForResult receives them in onActivityResult; for plain actionStart
+                // callers the result is simply ignored.
+                Bundle result = new Bundle();
                 if (zones != null && zones.size() != 0) {
-                    MyApplication.getInstance().addParam("TIME_ZONE", zones.get(adapter.getIsSelected()).getDestination());
-
+                    String destination = zones.get(adapter.getIsSelected()).getDestination();
+                    MyApplication.getInstance().addParam(RESULT_TIME_ZONE, destination);
+                    result.putString(RESULT_TIME_ZONE, destination);
                 }
                 // The current zone is stored as a whole object under TIME_ZONE_CURRENT, separately
                 // from the chosen destination, and it is stored even when the list was empty.
                 if (currentTimeZone != null) {
-                    MyApplication.getInstance().addParam("TIME_ZONE_CURRENT", currentTimeZone);
-
+                    MyApplication.getInstance().addParam(RESULT_TIME_ZONE_CURRENT, currentTimeZone);
+                    result.putSerializable(RESULT_TIME_ZONE_CURRENT, currentTimeZone);
                 }
+                Intent data = new Intent();
+                data.putExtras(result);
+                setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
         }
